When creating, updating or deleting a category fails and releasing the data source then fails too, the caller receives only the release failure, and the reason the write failed is lost. The write's own error should always reach the caller in that case, because it explains what went wrong. A release failure after a successful write must still be reported as it is today.

The three category writes share one shape: obtain a DataSource, run ds.update inside a try, and call ds.close in the finally block when ds is not null. The weakness is in that last step. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try block. A broken connection is the kind of fault that can plausibly make both the update and the close fail, and then the less useful of the two errors wins.

Take an insert where ds.update throws exception A, say for a rejected row, and ds.close then throws exception B. Under the present lines the caller gets B and A disappears without trace. With the new behaviour the caller gets A. Now take an insert where ds.update returns normally and ds.close throws B. The caller gets B today and still gets B afterwards. I want to keep that second case, because hiding a close failure after an apparently good write could conceal a real problem, and nothing else would report it.

The finally block therefore has to know whether the write finished. A local flag, set directly after ds.update, records that, and a small private method uses it to choose between a plain close and one whose exception is dropped. I prefer this to ignoring close failures everywhere, which would change the successful case too. Wrapping the write error in a new exception is also less attractive: callers would receive a different type from the one they get now, while the original one already says what failed. Attaching the close failure to the write error would keep both, but it needs Java 7 and a captured reference to the first exception, which is more machinery than this problem calls for.

A few edges matter. If DBFactory.getDataSource throws, ds is still null, so there is nothing to close and that exception goes out untouched. If building the SQL fails before the update runs, the flag is still false, so that error is protected in the same way. The catch around the close takes Exception, which works whether the failure is a BusinessException or an unchecked one; an Error from close still propagates. The signatures of the three writes stay the same, so EDMSCategoryFacade, which calls all of them, needs no change. I limit this to the writes, where losing the cause leaves someone guessing why a category was not saved or removed; the read operations can be considered separately.

A test should use a DataSource stand-in whose update and close can each be told to throw, probably supplied through whatever DBFactory is configured with. For each of insert, update and delete it should pin down three outcomes: both fail and the update's exception arrives, only the close fails and the close's exception arrives, and only the update fails and close has still been called once.

@@ -96,15 +96,16 @@
 	 */
 	public void insertCategory( FormData formData ) throws BusinessException{
 		DataSource ds = null;
+		boolean written = false;
 		try{
 			ds = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer( EDMSCategoryDAO_XML );
 			buf.appendXml("//EDMSCategoryDAO/insert" );
 			ds.update( buf.toString(), formData.getMap() );
-		}
-		finally{
-			if(ds != null )
-				ds.close();
+			written = true;
+		}
+		finally{
+			closeAfterWrite( ds, written );
 		}
 	}
 	
@@ -116,15 +117,16 @@
 	 */
 	public void updateCategory( FormData formData ) throws BusinessException{
 		DataSource ds = null;
+		boolean written = false;
 		try{
 			ds = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer( EDMSCategoryDAO_XML );
 			buf.appendXml("//EDMSCategoryDAO/update" );
 			ds.update( buf.toString(), formData.getMap() );
-		}
-		finally{
-			if(ds != null )
-				ds.close();
+			written = true;
+		}
+		finally{
+			closeAfterWrite( ds, written );
 		}
 	}
 	
@@ -169,15 +171,40 @@
 	 */
 	public void deleteCategory( FormData formData ) throws BusinessException{
 		DataSource ds = null;
+		boolean written = false;
 		try{
 			ds = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer( EDMSCategoryDAO_XML );
 			buf.appendXml("//EDMSCategoryDAO/delete" );
 			ds.update( buf.toString(), formData.getMap() );
-		}
-		finally{
-			if(ds != null )
-				ds.close();
+			written = true;
+		}
+		finally{
+			closeAfterWrite( ds, written );
+		}
+	}
+	
+	/**
+	 * 写操作结束后关闭数据源，避免关闭时的异常覆盖写操作本身的异常
+	 * 
+	 * @param   ds       待关闭的数据源，可以为null
+	 * @param   written  写操作是否已正常完成
+	 * @throws BusinessException   写操作已完成而关闭失败时抛出的异常
+	 */
+	private void closeAfterWrite( DataSource ds, boolean written ) throws BusinessException{
+		if( ds == null ){
+			return;
+		}
+		if( written ){
+			ds.close();
+			return;
+		}
+		try{
+			ds.close();
+		}
+		catch( Exception e ){
+			// The write has already failed and its exception is on the way to the caller. Throwing
+			// from here would replace it, so the close failure is dropped.
 		}
 	}
 
